Saving a display to a bad target goes wrong in several ways. A blank directory or file name passed in is used as is, so the save aims at a directory. In the save dialog, "Name.HDP" becomes "Name.HDP.hdp", and a name whose folder differs from the one the chooser shows lands in the wrong folder. A directory target, a missing directory or a read-only file only shows up as a low-level stream error, and that error is shown twice. A failed write of a new file leaves a truncated display file behind.

Each of these should be caught or reported once, with the saved name cleared, and no half-written new file left behind.

The constructor that takes a path and a name falls back to the save dialog only when one of them is null. An empty or all-blank string goes straight through. A blank `nameOnly` makes `dirName+fileName` equal the directory itself, so `saveToFile` opens a `FileOutputStream` on a directory and fails. A blank `path` is worse: appending `File.separator` turns "" into the file system root. Neither case is a usable save target, and the constructor already has a reasonable answer for an unusable target, which is to ask the user. So I treat blank exactly like null there.

In `saveToFileFromDlg` the selected file is taken apart carelessly. The name comes from `getSelectedFile().getName()`, but the directory comes from `fc.getCurrentDirectory()`. Those two agree when the user picks a file in the list. When the selected file's parent differs from the chooser's current directory, which can happen when a path is typed, the file is silently saved somewhere else.

The extension test is also case sensitive. Choosing "Ops.HDP" in "/home/u/displays" today gives a `fileName` of "Ops.HDP.hdp". The path becomes "/home/u/displays//Ops.HDP.hdp", because `dirName` already ends in a separator and the call adds another one. With the new lines the name stays "Ops.HDP" and the path is "/home/u/displays/Ops.HDP". I take the directory from the selected file's own absolute parent and fall back to the chooser's directory only if there is no parent. The separator is no longer doubled.

A name consisting only of blanks is reported and treated as no selection, the same as a cancel. That means `fileName` is cleared, which callers already handle after a cancelled dialog. HawkDisplay reads `getName` and `getPath` right after these constructors. With the fix, `getPath` reports the folder the file really went to rather than the folder the chooser happened to show.

`saveToFile` has no idea whether its target is sane. It builds the whole hashtable first, then lets `FileOutputStream` discover that the name is a directory or that the parent directory does not exist. The resulting exception text is whatever the platform produces.

That failure is also shown twice. The catch block pops a warning and also sets `saveException`. After the finally block, the `saveException != null` branch pops the same warning again. The comment above the catch even admits it.

I add a check before any work is done. A null or blank name, a name that is an existing directory, a parent that is not an existing directory, or an existing file that cannot be written is each turned into a short reason. That reason goes into the same warning text as today, "Unable to save file - " plus the name plus the hint about permissions and the directory, followed by the reason. `fileName` is then cleared just as for a failed write, and the method returns without touching the disk. For the blank-`nameOnly` example, the constructor now opens the dialog instead. A direct call such as `saveToFile("/home/u/displays/")` now gives one warning ending in "The name refers to a directory, not a file." instead of two warnings carrying a `FileNotFoundException`.

To show the warning once, I move the dialog into a small helper and drop the call from the catch block. The catch now only records the exception. The single report happens after the streams are closed. The text for a write failure is unchanged: the same template with the exception appended. The read-only check looks only at an existing file and not at the directory's writability, since `canWrite` on directories is unreliable on some platforms. A directory that cannot be written is still reported through the exception path.

The finally block has its own weakness. `flush` and both `close` calls sit in one try. If `oos.flush()` throws, which is likely right after a failed `writeObject` on a full disk, neither `oos.close()` nor `fos.close()` runs and the file handle stays open. Each of those calls also overwrites `saveException`, so the reported error is the follow-on flush failure rather than the cause.

I give each call its own try and keep the first exception seen. A close failure after a clean write still counts as a failed save, as before. The only visible difference is in double-failure cases, where the message now names the original error. Calling `fos.close()` after `oos.close()` has already closed it is harmless on a `FileOutputStream`.

The last gap is what a failed write leaves on disk. `FileOutputStream` creates or truncates the target immediately, so a write that dies halfway leaves a partial object stream. A later load of that file will fail. I record whether the target existed before the save. If it did not, and the write failed, I delete it again. If it did exist, I leave it alone, because removing a user's file on error is worse than leaving it damaged.

I consider writing to a temporary file and renaming it, which would also protect existing files. However, `File.renameTo` cannot replace an existing file on every platform, so it would need a delete first and would lose the safety it promises. It is more machinery than this edge case deserves.

The validation belongs in `saveToFile` rather than only in the constructors, because `saveToFile` is public and every path runs through it. That includes the single-name constructor used when the display is closing, and the test that passes a null manager with a real path. The helpers are static and private, so nothing callers rely on changes. The saved hashtable layout is untouched, so existing display files load as before. A save to a normal existing directory behaves exactly as today: the check passes, no dialog appears, `existedBefore` plays no part, and the headless test that saves to a real path is unaffected.

A test should save with a null manager to a fresh path in a temporary directory and check the file exists, as today. Saving to a path inside a missing subdirectory should leave nothing behind and leave `getName` null. In a headless run the warning itself cannot be shown, so that case may need to stay in an interactive or mocked check. The blank-name constructor path leads to the chooser and is best checked by hand, along with confirming that "Ops.HDP" is saved under its own name.

@@ -46,8 +46,9 @@
 	  */
 	public SaveDisplay(WorkspaceManager dm, String path, String nameOnly) {
 		desktopManager = dm;
-		// If either part of the name is missing, the user is asked to pick a file instead.
-		if ((path == null) || (nameOnly == null)) {
+		// If either part of the name is missing or blank, the user is asked to pick a file instead.
+		if ((path == null) || (nameOnly == null) ||
+			(path.trim().length() == 0) || (nameOnly.trim().length() == 0)) {
 			saveToFileFromDlg();
 		}		
 		else {
@@ -98,15 +99,25 @@
 			File f = fc.getSelectedFile();
 			// A file named "nullnull" is treated as no selection.
 			if ((f != null) && !f.getName().equals("nullnull")) {
-				fileName = fc.getSelectedFile().getName();
-				if(!fileName.endsWith(".hdp"))
-					fileName += ".hdp";
-				dirName = fc.getCurrentDirectory().getAbsolutePath();
+				String chosen = f.getName();
+				// A blank name is not a file to save to; it is reported and treated as no selection.
+				if (chosen.trim().length() == 0) {
+					reportSaveFailure(f.getPath(), "No file name was given.");
+					fileName = null;
+					return;
+				}
+				// The extension is compared without regard to case, so "Name.HDP" keeps its name.
+				if (!chosen.toLowerCase().endsWith(".hdp"))
+					chosen += ".hdp";
+				// The file is saved in the directory of the selected file itself, which need not
+				// be the directory the chooser was showing.
+				File parent = f.getAbsoluteFile().getParentFile();
+				if (parent == null) parent = fc.getCurrentDirectory();
+				fileName = chosen;
+				dirName = parent.getAbsolutePath();
 				if (!dirName.endsWith(File.separator))
 					dirName = dirName +File.separator;
-				// dirName already ends in a separator here, so the path gets a doubled separator,
-				// which the file system generally accepts.
-				saveToFile(dirName+File.separator + fileName);
+				saveToFile(dirName + fileName);
 				return;
 			}
 		}
@@ -114,7 +125,11 @@
 		fileName = null;
 	}
 	/**
-	  * Save it.
+	  * Save it. The target is checked first: a missing or blank name, a name
+	  * that refers to a directory, a directory that does not exist or a
+	  * read-only file is reported once and nothing is written.
+	  * If writing fails, one warning is shown and a file that did not exist
+	  * before the save is removed again, so no truncated file is left behind.
 	  * @param - the output filename. It is a fullname including and absolute
 	  * directory path.
 	  * @return none
@@ -122,6 +137,15 @@
 	  */
 	public synchronized void saveToFile(String fullname) {
 		Exception saveException = null;
+		String problem = checkTarget(fullname);
+		if (problem != null) {
+			// Nothing is written, and the shared file name is cleared as for a failed write.
+			reportSaveFailure(fullname, problem);
+			fileName = null;
+			return;
+		}
+		File target = new File(fullname);
+		boolean existedBefore = target.exists();
 		HawkDisplay.recordProgress("Saving TIBCO Hawk Display ... please wait");
 		Hashtable htAll = constructHashTable();
 		FileOutputStream fos = null; 
@@ -131,37 +155,41 @@
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(htAll);
 		} catch(Exception e) {
-			// A failure here is reported both in this dialog and again after the streams close,
-			// since saveException is set.
+			// The failure is only recorded here; it is reported once, after the streams close.
 			HawkDisplay.resetProgress();
 			saveException = e;
-			JOptionPane.showMessageDialog(HawkDisplay.getTopLevelFrame(),
-				"Unable to save file - "+fullname +
-				"\n"+
-				"Check directory permissions or\n"+
-				"existence of the directory.\n" + e, "Warning",
-				JOptionPane.WARNING_MESSAGE);
 		} finally {
 			HawkDisplay.resetProgress();
-			try {
-				if (oos != null) {
-					// The output is flushed and closed even after a failure; an error while
-					// closing also counts as a failed save.
+			// Each stream is flushed and closed on its own even after a failure, so a failing
+			// flush does not leave the file open. An error while closing also counts as a
+			// failed save, but the first error seen is the one reported.
+			if (oos != null) {
+				try {
 					oos.flush();
+				} catch (Exception e1) {
+					if (saveException == null) saveException = e1;
+				}
+				try {
 					oos.close();
+				} catch (Exception e1) {
+					if (saveException == null) saveException = e1;
 				}
-				if (fos != null) fos.close();
-			} catch (Exception e1){
-				saveException = e1;
 			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e1) {
+					if (saveException == null) saveException = e1;
+				}
+			}
 		}
 		if (saveException != null) {
-			JOptionPane.showMessageDialog(HawkDisplay.getTopLevelFrame(),
-				"Unable to save file - "+fullname +
-				"\n"+
-				"Check directory permissions or\n"+
-				"existence of the directory.\n" + saveException, "Warning",
-				JOptionPane.WARNING_MESSAGE);
+			// A file this save created but could not finish is removed, so no truncated
+			// display file is left to fail on the next load. A file that existed before
+			// is left where it is.
+			if (!existedBefore && target.isFile())
+				target.delete();
+			reportSaveFailure(fullname, "" + saveException);
 			// A failed save clears the shared file name, so the saved name is not kept.
 			fileName = null;
 		}
@@ -307,6 +335,42 @@
 	  * @exception none
 	  */
 	public String getPath() { return dirName; }
+
+	/**
+	  * Check that a full file name can be saved to.
+	  * @param - the output filename
+	  * @return the reason the file cannot be saved, or null if it can be
+	  * @exception none
+	  */
+	private static String checkTarget(String fullname) {
+		if ((fullname == null) || (fullname.trim().length() == 0))
+			return "No file name was given.";
+		File target = new File(fullname);
+		if (target.isDirectory())
+			return "The name refers to a directory, not a file.";
+		File parent = target.getAbsoluteFile().getParentFile();
+		if ((parent == null) || !parent.isDirectory())
+			return "The directory does not exist.";
+		if (target.exists() && !target.canWrite())
+			return "The file is read-only.";
+		return null;
+	}
+
+	/**
+	  * Show the warning for a save that could not be done.
+	  * @param - the output filename
+	  * @param - the reason or error to show after the standard text
+	  * @return none
+	  * @exception none
+	  */
+	private static void reportSaveFailure(String fullname, String detail) {
+		JOptionPane.showMessageDialog(HawkDisplay.getTopLevelFrame(),
+			"Unable to save file - "+fullname +
+			"\n"+
+			"Check directory permissions or\n"+
+			"existence of the directory.\n" + detail, "Warning",
+			JOptionPane.WARNING_MESSAGE);
+	}
 	
 	/**
 	  * Last used directory and file name
